Screens that route between floors need every transition edge touching a floor, usually of more than one transition type (floor transitions and venue transitions). Today the DAO only answers one transition type per call. Callers must run `getFloorTransitions` and `getVenueTransitions` separately and join the results themselves. They also have to avoid repeating a query when both types turn out to be the same value. The DAO should let a caller ask for a floor's transition edges across several transition types in one call. The result should be predictable: no duplicate queries, results grouped in the order the types were given, and no edge returned twice.

Both `getFloorTransitions` and `getVenueTransitions` run the same SQL. Each selects edges whose `transitionType` equals the given value and whose `p1FloorId` or `p2FloorId` equals the floor. The documentation on `getVenueTransitions` already says the only difference is the transition-type value the caller passes. A caller that wants everything that leaves a floor must therefore issue one query per type and concatenate the lists. That work belongs next to the queries, not repeated in every screen that builds a routing graph.

I will add the combined read as default methods rather than as a new `@Query`. `EdgeDaoImpl` implements this interface directly. Any new abstract method would leave that class uncompilable until it grew a matching implementation. Default methods cost it nothing, and the interface already uses defaults as thin forwarding methods, so Room evidently accepts them here. A new SQL statement using `transitionType IN (...)` would be the more obvious route, but it would force that implementation change for a result the existing query already produces.

The general method takes a floor id and a varargs list of transition types. It first puts the types into a `LinkedHashSet`. That keeps the caller's order and makes a repeated type cost only one query. It then calls `getFloorTransitions` once per distinct type and appends each list to an `ArrayList`. `getFloorTransitions` is the natural one to call. Its SQL is identical to `getVenueTransitions`, so although its parameter is named `floorTransitionType`, it serves venue transition types just as well.

No edge can appear twice in the result. Each row has exactly one `transitionType` and every query filters on equality with one distinct type, so the per-type lists are disjoint. Within one type, a single query returns each row at most once. That holds even for an edge joining floors 3 and 4, because it matches the floor condition through the OR, not through two separate rows. This matters because I have no identity to deduplicate on inside the interface. Disjointness makes deduplication unnecessary.

I also add a two-argument convenience method for the common case, a floor transition type plus a venue transition type. It just delegates to the varargs method. When the two types happen to be equal, the set collapses them and only one query runs. Without that, a naive caller would get every edge twice.

Here is an example. Take floor 3 and types A and B, where edge 10 has type A and joins floors 3 and 4, and edge 11 has type B and lies on floor 3. Today a caller calls `getFloorTransitions(3, "A")` and gets [10], calls `getVenueTransitions(3, "B")` and gets [11], and joins them by hand. With the new method, one call with floor 3 and types A, B returns [10, 11] in that order. With types A, A, the current hand-written approach yields [10, 10]. The new method runs one query and returns [10].

Some edge cases. A null type contributes nothing, because `transitionType = NULL` is never true in SQL, the same as calling `getFloorTransitions` with null today. The set accepts the null without complaint. An empty varargs call performs no query and returns an empty list. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything else. Order inside each type's group is whatever the query returns, which the SQL does not fix with ORDER BY, so I will only promise grouping by type in argument order.

Some documentation has to change with this. The file header says the default methods at the end only forward to annotated queries under other names. That stops being true once default methods combine results, so I reword it to separate the aliases from the new combining methods. I extend the comments on `getFloorTransitions` and `getVenueTransitions` to point at the combined read, since a reader of either is exactly who wants it. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing `List` import in alphabetical order.

Nothing existing changes behaviour. The annotated queries, their parameters and the existing aliases stay as they are, so `EdgeDaoImpl`, `RoomDB` and `RoomDB_Impl` keep compiling and returning the same rows. The stored table and the SQL strings stay the same, so saved data is unaffected.

A test against an in-memory database should pin down four things. Two distinct types return the union, grouped in argument order. A type repeated in the arguments gives no duplicate rows. An edge spanning two floors appears exactly once when its floor is read with several types. A null or absent type adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares Room data access for edgeTable rows mapped to Edge2. It offers a bulk upsert,
  * whole-table or per-id deletes, and filtered reads by venue, floor, type, transition type or
- * coordinates. Room supplies the implementation from the annotated SQL. The default methods at the
+ * coordinates. Room supplies the implementation from the annotated SQL. The default aliases near the
  * end only forward to the annotated queries under other names, so both names give the same rows.
+ * The last default methods combine transition reads for several transition types on one floor.
  */
 package app.edges;
 
@@ -13,7 +14,11 @@
 
 import app.data.Edge2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface EdgeDao {
@@ -51,14 +56,16 @@
 
     /**
      * An edge matches when either endpoint lies on the floor, so an edge joining floors 3 and 4 is
-     * returned for floor 3 and for floor 4.
+     * returned for floor 3 and for floor 4. To read several transition types for one floor in a
+     * single call, use getTransitionsByTypes.
      */
     @Query("SELECT * FROM edgeTable Where transitionType = :floorTransitionType AND (p1FloorId = :floorId OR p2FloorId = :floorId)")
     List<Edge2> getFloorTransitions(int floorId, String floorTransitionType);
 
     /**
      * The SQL is identical to getFloorTransitions; only the transition-type value passed by the
-     * caller differs.
+     * caller differs. Because of that, getTransitionsByTypes serves floor and venue transition
+     * types alike.
      */
     @Query("SELECT * FROM edgeTable Where transitionType = :venueTransitionType AND (p1FloorId = :floorId OR p2FloorId = :floorId)")
     List<Edge2> getVenueTransitions(int floorId, String venueTransitionType);
@@ -92,4 +99,27 @@
      * matches nothing.
      */
     default List<Edge2> findEdgesNearNode(int x, int y, double longitude, double latitude, int floorId, int venueId) { return getByCoordinates(x, y, longitude, latitude, floorId, venueId); }
+
+    /**
+     * Collects the transition edges touching the floor for every given transition type, grouped by
+     * type in the order the types are passed. A type given more than once is queried only once, and
+     * since an edge carries a single transitionType no edge is returned twice. A null type matches
+     * nothing, as with getFloorTransitions. With no types the result is an empty list.
+     */
+    default List<Edge2> getTransitionsByTypes(int floorId, String... transitionTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>(Arrays.asList(transitionTypes));
+        List<Edge2> result = new ArrayList<>();
+        for (String transitionType : distinctTypes) {
+            result.addAll(getFloorTransitions(floorId, transitionType));
+        }
+        return result;
+    }
+
+    /**
+     * Floor transitions followed by venue transitions for the floor. When both types are equal the
+     * edges are read once and not duplicated.
+     */
+    default List<Edge2> getFloorAndVenueTransitions(int floorId, String floorTransitionType, String venueTransitionType) {
+        return getTransitionsByTypes(floorId, floorTransitionType, venueTransitionType);
+    }
 }
